The 备考宝典 requests send whatever study day, month and card count they are given. A month such as 2019-8 goes out unpadded although the documented form is 2019-08, and values that cannot be right, such as month 13, 30 February or an empty or negative card count, are sent as well.

Send a one-digit month in the documented form. Make no request for an unusable study day, month or card count; the caller should get the failure through the returned Observable. Study days in other notations, and all ids, must go out as they do now.

The four calendar and history calls and studyStreak copy their arguments straight into a HashMap and hand that map to ParamsUtils.getFormBodyParam. Nothing between the parameter and the map looks at the value. That is fine for ids, which this class cannot judge, but a month, a day and a card count have a meaning that can be checked locally.

The month is the clearest case. Both study-info methods document the parameter as 2019-08, yet both put the raw string under the month key. Calendar widgets usually report the month as an integer, so a screen that joins year and month without padding produces 2019-8. Today getCalendarStudyInfo("2019-8", id) sends month=2019-8. The server probably matches on the documented form, so the likely result is an empty or failed month that is hard to trace back to a missing zero.

For that value I prefer repair to rejection, because the intent is unambiguous. normalizeMonth matches four digits, a dash and one or two digits, checks that the month number lies in 1..12, and pads it to two digits. With it, 2019-8 goes out as 2019-08, while 2019-08 and 2019-12 come out exactly as they went in. Callers that already follow the documented form therefore see no difference in the request.

A month that cannot be read has no sensible repair. 2019-13 matches the pattern but fails the range check, and an empty string does not match at all, so normalizeMonth returns null for both. Clamping 13 to 12 would be worse than failing, since the screen would show study states for a month nobody asked for.

The next question is how to report the failure. A require call at the top of each method would throw while the Observable is still being built, outside the stream, and a caller that only handles onError would crash. These methods already promise an Observable, so Observable.error with an IllegalArgumentException fits the contract better: the subscriber gets it in the same place as a network failure. How the subscribing code presents such an error still has to be checked, but it should already cope with failed requests. A small generic helper, invalidInput, builds this result, so all five methods fail in the same way and the message names the field and the value.

The study day needs more caution than the month. The parameter comment says only 日历日期, a calendar date, and gives no format. It is probably 2019-08-05, but these lines do not state it, and demanding that form could break a screen that passes something else the server accepts. So isValidStudyDay rejects only what is certainly unusable: a blank string, or a value in year-month-day notation that names a day which does not exist. Any other notation passes.

For the same reason I do not pad the day. 2019-8-5 names a real date, so it is accepted and sent exactly as received. Padding the month rests on a documented form; padding the day would rest on a guess. The asymmetry is deliberate, and a comment in isValidStudyDay says that the format is not fixed here.

An impossible day is easy to produce when a screen keeps the selected day number while the user moves to another month. Take 2019-02-30: at present getHistoryGuideList puts it under studyDay and sends it. With the check, the month 2 is in range, a GregorianCalendar set to 1 February 2019 reports 28 as the actual maximum, and 30 is outside 1..28, so the returned Observable fails and no request is created. 2020-02-29 passes, because the maximum for that month is 29. Asking the calendar for the month length spares me a hand-written leap-year rule, at the cost of importing Calendar and GregorianCalendar. The calendar is set to the first of the month on purpose, because its default lenient mode would roll an impossible day over into the following month instead of exposing it.

studyStreak matters most, because it uploads a record instead of reading one. It sends studyDay and cardNum as strings, and the comment there describes cardNum as the card count. An empty string, a word or -3 is not a count, yet each of them goes out today. toIntOrNull yields null for the first two and -3 for the third, and both outcomes are refused. Zero stays allowed: a day with no cards is a possible count, and whether it deserves a record is not for this class to decide.

I keep cardNum a String in both the signature and the map. Turning the parameter into an Int would express the rule in the type, but it would break existing callers, and putting a number in the map could change how the field is encoded. The parsed number serves only the check, and the original text is what is sent. The keys, including planUserId, stay as they are.

I leave blank ids alone. studyStreak takes both classId and onlineId, while the calendar calls key on one and the history calls on the other, so a screen may well hold only one of the two and pass an empty string for the other. Refusing that could stop uploads that work today, and omitting the key would change the request.

Two things around the checks need attention. The header comment says that every method returns the matching service Observable, which is no longer the whole truth, so it has to mention the failing case and the padded month. The public signatures and the constructor stay the same, and CourseGuideViewModel, which creates the model with CourseGuideModel(), needs no change. The two patterns are constants in a private companion object, so the header's statement that no state is kept between calls still holds.

A test should pin both sides of each boundary. For the month, 2019-8 must reach the form as 2019-08, 2019-12 must stay unchanged, and 2019-00, 2019-13 and an empty string must end in IllegalArgumentException. For the day, 2019-02-28 and 2020-02-29 pass, 2019-02-29 fails, and a notation such as 20190805 is sent untouched. For the upload, 0 passes while an empty string and -1 fail. The failing cases should also assert that the error arrives on subscription and that the method call itself does not throw, since that is what separates this approach from a plain precondition.

@@ -2,7 +2,9 @@
  * Sends the requests behind the 备考宝典 screens: plan tab lists, each day's guide content and each
  * month's study states for the calendar view and for the history view, plus a study-record upload.
  * Every method fills a new HashMap with its arguments, converts it with
- * ParamsUtils.getFormBodyParam and returns the matching MineApiService Observable. The calendar
+ * ParamsUtils.getFormBodyParam and returns the matching MineApiService Observable. A one-digit
+ * month is padded first. For an unusable studyDay, month or cardNum no request is made, and the
+ * returned Observable fails with an IllegalArgumentException instead. The calendar
  * pair of calls keys on onlineId and the history pair keys on classId. Apart from that, each pair
  * sends the same studyDay and month fields, so a screen must use the pair that matches the id it
  * holds. No state is kept between calls.
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -63,6 +67,9 @@
             date: String,   //日历日期
             onlineId: String
     ): Observable<BaseResultEntity<List<GuidePlanEntity>>> {
+        if (!isValidStudyDay(date)) {
+            return invalidInput("studyDay", date)
+        }
         val maps = HashMap<String, Any>()
         // This uses the same studyDay key as getHistoryGuideList. The two calls differ only in
         // sending onlineId instead of classId and in the endpoint they call.
@@ -79,10 +86,11 @@
             month: String,    //月格式：2019-08
             onlineId: String
     ): Observable<BaseResultEntity<List<StudyStateEntity>>> {
+        val studyMonth = normalizeMonth(month) ?: return invalidInput("month", month)
         val maps = HashMap<String, Any>()
         // This is a month-level request that returns a list of StudyStateEntity rather than guide
         // content. It mirrors getHistoryStudyInfo but keys on onlineId.
-        maps["month"] = month
+        maps["month"] = studyMonth
         maps["onlineId"] = onlineId
         return HttpClient.getIns().create(MineApiService::class.java)
                 .getCalendarStudyInfo(ParamsUtils.getFormBodyParam(maps))
@@ -95,6 +103,9 @@
             date: String,   //日历日期
             classId: String
     ): Observable<BaseResultEntity<List<GuidePlanEntity>>> {
+        if (!isValidStudyDay(date)) {
+            return invalidInput("studyDay", date)
+        }
         val maps = HashMap<String, Any>()
         maps["studyDay"] = date
         maps["classId"] = classId
@@ -109,8 +120,9 @@
             month: String,    //月格式：2019-08
             classId: String
     ): Observable<BaseResultEntity<List<StudyStateEntity>>> {
-        val maps = HashMap<String, Any>()
-        maps["month"] = month
+        val studyMonth = normalizeMonth(month) ?: return invalidInput("month", month)
+        val maps = HashMap<String, Any>()
+        maps["month"] = studyMonth
         maps["classId"] = classId
         return HttpClient.getIns().create(MineApiService::class.java)
                 .getHistoryStudyInfo(ParamsUtils.getFormBodyParam(maps))
@@ -121,6 +133,12 @@
     fun studyStreak(
             classId: String, onlineId: String, planId: String, studyDay: String, cardNum: String
     ): Observable<BaseResultEntity<String>> {
+        if (!isValidStudyDay(studyDay)) {
+            return invalidInput("studyDay", studyDay)
+        }
+        if (!isValidCardNum(cardNum)) {
+            return invalidInput("cardNum", cardNum)
+        }
         // Sends both classId and onlineId along with the plan, the day and the card count. planId
         // goes out as planUserId, and cardNum stays a String rather than a number.
         val maps = HashMap<String, Any>()
@@ -133,4 +151,54 @@
                 .studyStreak(ParamsUtils.getFormBodyParam(maps))
     }
 
+    /**
+     * 规范月份格式：2019-8 补零为 2019-08，无效月份返回 null
+     */
+    private fun normalizeMonth(month: String): String? {
+        val match = MONTH_PATTERN.matchEntire(month) ?: return null
+        val (year, monthOfYear) = match.destructured
+        if (monthOfYear.toInt() !in 1..12) {
+            return null
+        }
+        return year + "-" + monthOfYear.padStart(2, '0')
+    }
+
+    /**
+     * 日期是否可用：不能为空，也不能是不存在的日期（如 2019-02-30）
+     */
+    private fun isValidStudyDay(studyDay: String): Boolean {
+        if (studyDay.isBlank()) {
+            return false
+        }
+        // The format of studyDay is not fixed here, so only year-month-day values are checked
+        // against the calendar. Any other notation is left for the server to judge.
+        val match = DAY_PATTERN.matchEntire(studyDay) ?: return true
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        return day.toInt() in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 卡片数量是否可用：必须是不小于 0 的整数
+     */
+    private fun isValidCardNum(cardNum: String): Boolean {
+        val count = cardNum.toIntOrNull()
+        return count != null && count >= 0
+    }
+
+    /**
+     * 参数无效时不发请求，错误通过 onError 返回
+     */
+    private fun <T> invalidInput(name: String, value: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("Invalid $name: '$value'"))
+    }
+
+    private companion object {
+        val MONTH_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})")
+        val DAY_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
+
 }
